The countdown in DataPointsCloseWidget keeps running while its window is hidden. A user who sends the app to the background and comes back later finds the close button ready, although the seconds were never on screen. Detaching does stop the countdown, but reattaching repeats whatever part of the current second had already passed.

The countdown should advance only while the widget's window is visible, and it should continue from the time actually left. If it is started before the widget is visible, it should show the starting seconds and wait. The listener, the number format and the close appearance stay as they are.

The countdown is tied to attachment and to nothing else. startTimer creates a CountDownTimer and starts it at once, onDetachedFromWindow cancels it when time is left, and onAttachedToWindow starts a new one from remainingMillis. When the user leaves the app, the window normally becomes hidden while its views stay attached. Neither callback runs in that case, so the timer ticks on and onFinish swaps in the close background with nobody looking.

The second weakness is the accuracy of remainingMillis. Only startTimer, onTick and onFinish write it, and ticks are about 1000 ms apart. On detach it can therefore be almost a full second out of date. Since onAttachedToWindow passes that value to startTimer, each detach and reattach can make the user wait again for time that has already elapsed.

Take startTimer(5000) with the window hidden 2900 ms later and shown again after ten seconds. Today the timer finishes about 5000 ms after the start, so the returning user sees the close background immediately. If the widget is detached at 2900 ms instead, the last tick was at about 2000 ms and remainingMillis is about 3000, so reattaching counts 3000 ms although only 2100 ms were left. With the new code both cases stop with 2100 ms left. The text shows "2" on return, and close becomes available about 2100 ms later.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and it also delivers the current visibility on attach and GONE on detach from a visible window. One override can therefore replace both attachment callbacks. Keeping those two and adding a third would leave three places deciding whether the timer runs, and they could disagree. I treat INVISIBLE like GONE, because the seconds cannot be seen in either state.

I considered asking the owning screen to pause and resume the widget from its own lifecycle. The widget already handles detaching by itself, and DataPointsViewBinding exposes it as a plain closeWidget field, so new obligations for callers would be easy to miss. Keeping the rule inside the view means that existing startTimer calls get the behaviour without any change.

For the exact time left I record a deadline from SystemClock.elapsedRealtime() when a run starts, and subtract the current reading when it pauses. CountDownTimer schedules against the same clock, so the two agree. Shortening the tick interval would also reduce the error, but it would wake the view more often and still leave a remainder. onTick keeps updating remainingMillis, because the displayed seconds are derived from it.

The measured value can reach zero if the window is hidden just as the timer is about to finish. A check for remainingMillis > 0 would then treat the countdown as finished although onFinish never ran, and the user would have no way to close. I therefore keep a separate isCountdownPending flag, which startTimer sets and only onFinish clears. Resuming with zero left creates a timer that finishes immediately. In that case start() calls onFinish synchronously, so the field has to be assigned before start(); otherwise the assignment would put back a timer that onFinish has just cleared.

Starting early needs a decision as well. Today a startTimer call before attachment begins counting right away, so part of the duration can pass before anything is drawn. Now startTimer prepares the view, writes the starting seconds and begins only if windowVisibility is VISIBLE; otherwise the visibility callback begins the run later. The text has to be written there, because no tick arrives while the countdown waits. This is a deliberate change in timing for callers that start early, and it follows from the rule that only visible time counts.

A restart has to stay safe in every state. startTimer still cancels the running timer and removes the click listener first, and it now also clears the field so that resumeCountdown does not take the cancelled timer for an active one. The check for a non-null countDownTimer also makes a repeated VISIBLE callback harmless. After onFinish the pending flag is false, so hiding and showing a finished widget leaves the close background and its click action in place. The integer division stays, so 2999 ms still shows "2".

Tests should control the clock and drive the visibility callback. They should pin down that hiding at 2900 ms of a 5000 ms countdown leaves 2100 ms however long the window stays hidden, and that detaching gives the same result. A start before visibility should show "5" and not advance until the window is visible. Hiding right at the deadline should still produce the close button on return. A restart while hidden should use the new duration, and a finished widget should stay closable after being hidden and shown.

@@ -1,7 +1,8 @@
 /*
  * A countdown close button: startTimer shows the whole seconds left, and when it finishes it swaps
  * the text for a close background and makes the text view call the registered listener on click.
- * remainingMillis keeps the time left, so detaching cancels the timer and reattaching starts a new
+ * The countdown only advances while the window is visible: hiding the window or detaching cancels
+ * the timer and stores the time left in remainingMillis, and becoming visible again starts a new
  * one from that point.
  */
 package com.data.userdata.ui.views.customView.view.widgits
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,6 +28,10 @@
      */
     private val timerBackground: Drawable?
     private var remainingMillis = 0L
+    /** The elapsedRealtime at which the running timer ends; only meaningful while one runs. */
+    private var deadlineMillis = 0L
+    /** True from startTimer until onFinish, also while the countdown is paused. */
+    private var isCountdownPending = false
 
     fun interface OnWidgetCloseListener {
         fun onClose()
@@ -48,19 +54,31 @@
         // Cancelling first and clearing the click keeps a restart from running two timers or
         // leaving close clickable during the new countdown.
         countDownTimer?.cancel()
+        countDownTimer = null
         timerTextView.setOnClickListener(null)
         timerTextView.background = timerBackground
         remainingMillis = durationMillis
+        isCountdownPending = true
+        showRemainingSeconds()
 
-        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownPending || countDownTimer != null) return
+
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
-                // Integer division truncates, so 2999 ms left shows "2".
-                val seconds = millisUntilFinished / 1000
-                timerTextView.text = seconds.toString()
+                showRemainingSeconds()
             }
 
             override fun onFinish() {
+                isCountdownPending = false
+                countDownTimer = null
                 remainingMillis = 0L
                 timerTextView.text = ""
                 timerTextView.setBackgroundResource(R.drawable.close_bg_x)
@@ -68,23 +86,32 @@
                     onWidgetCloseListener?.onClose()
                 }
             }
-        }.apply { start() }
+        }
+        // With no time left start() calls onFinish synchronously, so the field is set before it.
+        countDownTimer = timer
+        timer.start()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A null timer with time left means a detach stopped it; after onFinish remainingMillis is
-        // 0, so a finished widget is not restarted.
-        if (countDownTimer == null && remainingMillis > 0) {
-            startTimer(remainingMillis)
-        }
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The last tick can be almost a second old, so the time left is measured here.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (remainingMillis > 0) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+    private fun showRemainingSeconds() {
+        // Integer division truncates, so 2999 ms left shows "2".
+        timerTextView.text = (remainingMillis / 1000).toString()
+    }
+
+    // The framework also calls this on attach and detach, so those need no handling of their own.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 }
